The shared-cache adapter gives no way to see how it is doing at runtime. Durations go only to debug log lines. Hits, misses and writes skipped because the value is null are not recorded anywhere. A failed read through get is silent unless debug logging is on. Operators need counts of reads (split into hits and misses), writes, skipped writes, removes and shared-cache failures, along with the time spent in reads and writes. They need to read these while the application runs and reset them on demand, without turning on debug logging.

Today every read and write in the adapter already takes two System.currentTimeMillis() readings around the shared-cache call. The difference only goes to a _LOGGER.debug line such as "sharedCache.GET - duration: ", so it is lost as soon as debug is off. Nothing else is kept. A caller cannot tell whether a null from get meant a miss or a shared-cache failure. It cannot tell how often putQuiet dropped a null value, or how much time the shared cache costs overall.

The blind spot is sharpest in get. Its catch block calls _LOGGER.error(e) only inside an isDebugEnabled() check, so in a normal configuration a failing shared cache looks exactly like a run of misses. getElement and removeQuiet at least log at error level. The two putQuiet methods log failures only at debug. Overall, whether a failure shows up depends on which method hit it and on the log level.

I want the adapter to keep running totals of its own traffic and expose them through plain getters. The logging behaviour stays exactly as it is. The counters are reads that returned a value (hits), reads that returned nothing (misses), successful writes, writes skipped because the value was null, successful removes, and calls that ended in SharedCacheException. There are also two running sums of milliseconds, one for reads and one for writes, fed from the startT/stopT pairs the methods already compute. On top of these I add a read count, a hit ratio, average read and write times, and a reset.

The adapter is used from many threads at once; the volatile convImpl field already exists for that reason. So each counter is a final AtomicLong, which needs a java.util.concurrent.atomic import. A synchronized block around every update would serialize all cache traffic through the adapter just to bump numbers, and that defeats the point. Separate atomics can be briefly inconsistent with one another, for example a reader seeing a hit counted before its time is added. For monitoring figures that is acceptable.

I do not keep a separate total-read counter. The read count is the sum of hits and misses, so it can never drift away from them, even across a reset. The hit ratio divides hits by that sum and returns 0 when there have been no reads, so a fresh adapter does not divide by zero. The averages follow the same rule: 0 when nothing has been counted.

Two small private helpers keep the bookkeeping out of the operation bodies. recordRead takes the value and the duration: a non-null value counts as a hit, null as a miss, and the duration is added to the read time. recordWrite increments the write count and adds the duration. Both getElement and get call recordRead right after stopT. That way the timing line, the debug log and the new counters use the same number, and both read paths classify the value before their early return null.

Failures are counted in every SharedCacheException catch block, before any log statement, so the count does not depend on the log level. This is what makes get's debug-only error visible. The call still logs nothing with debug off, but the failure count goes up. A failed read is not counted as a miss. Callers still get null, but the statistics keep the two apart. The comment in getElement's catch says the failure is "treated like a miss", which would now be misleading, so I reword it. The null still goes back to the caller, but the failure is counted separately.

Skipped writes are counted in an else branch on the existing value != null checks in both putQuiet overloads. The comment in putQuiet(Element) says a null value is "silently not written". It is still not written and the key is still not converted, but the skip is now recorded, so that comment has to change. The comment in putQuiet(Object, Object) only says nulls are skipped "as in putQuiet(Element)", which remains true.

removeQuiet has no timing today. I only count successful removes there and failures in its catch. I do not add timing, because that would mean new measurement code the method never had, and removes are not where the cost questions lie.

There is one asymmetry in what the durations cover, and I leave it alone. In putQuiet(Element), the key is converted before startT is taken, so the write time is only the sharedCache.set call. In putQuiet(Object, Object), getElement and get, convImpl.obj2String is called inside the timed window, so converter time is included. Changing that would alter the numbers already logged at debug. I would rather the counters agree with the log lines.

A null key passed to get returns before any try block, so it never reaches the shared cache and is deliberately not counted. The figures describe traffic to the shared cache, not calls on the adapter. getElement with a null key still hands it to the converter as before, and whatever comes back is counted as a hit or miss like any other read.

For examples, take a shared cache holding "x" under the converted form of key "a". Today get("a") returns "x" and writes one debug duration line. Afterwards it returns "x" and writes the same line, and the read count becomes 1, the hit count 1, the miss count 0, and the hit ratio 1.0. A following get("b") with nothing stored returns null in both versions, and the read count becomes 2, the misses 1 and the hit ratio 0.5. putQuiet("c", null) does nothing today and still writes nothing, but the skipped-write count becomes 1 and the write count stays 0. If the shared cache throws on a get while debug is off, today the call returns null with no trace; afterwards it still returns null with no log line, but the failure count is 1 and the read count is unchanged.

Existing callers are unaffected. Setting the shared cache, switching converters by class name, and falling back when a class such as "no.such.Converter" cannot be loaded all behave as before. Every log message keeps its text and level, so anything watching the adapter's logger through an appender sees the same output. No method signature changes, and the new getters are additions only.

A test should pin down the following. Hits and misses are classified per read in both getElement and get. A null value counts as a skipped write in both putQuiet overloads and never as a write. A shared-cache exception in get increments the failure count even with the logger above debug. A null key given to get leaves every counter at zero. The hit ratio and averages are 0 on a fresh adapter. After resetStatistics every getter returns 0 again.

@@ -16,6 +16,7 @@
 import com.zendanix.sabresonic.common.cache.api.conv.IObject2StringConverter;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Element;
 
@@ -40,23 +41,40 @@
 	 * already reading and writing.
 	 */
 	private volatile IObject2StringConverter convImpl = new DefaultObject2StringConverter();
+	/**
+	 * Running statistics of the traffic this adapter sends to the shared cache. They are updated
+	 * from every reading and writing thread, so each one is an AtomicLong; taken together they
+	 * may be briefly inconsistent while operations are in flight.
+	 */
+	private final AtomicLong readHitCount = new AtomicLong();
+	private final AtomicLong readMissCount = new AtomicLong();
+	private final AtomicLong readTimeMillis = new AtomicLong();
+	private final AtomicLong writeCount = new AtomicLong();
+	private final AtomicLong writeSkippedCount = new AtomicLong();
+	private final AtomicLong writeTimeMillis = new AtomicLong();
+	private final AtomicLong removeCount = new AtomicLong();
+	private final AtomicLong failureCount = new AtomicLong();
 	
 	@Override
 	public void putQuiet(Element element) {
         try 
         {
         	Object value = element.getObjectValue();
-			// A null value is silently not written, and the key is converted only when there is
-			// something to store.
+			// A null value is not written, only counted as a skipped write, and the key is
+			// converted only when there is something to store.
 			if(value != null){
 				String key = convImpl.obj2String(element.getObjectKey());
 				long startT = System.currentTimeMillis();
 				sharedCache.set(key, value);
 				long stopT = System.currentTimeMillis();
+				recordWrite(stopT - startT);
 				_LOGGER.debug("sharedCache.PUT - duration: " + (stopT - startT));
+			} else {
+				writeSkippedCount.incrementAndGet();
 			}
 		} catch (SharedCacheException e) 
 		{
+			failureCount.incrementAndGet();
 			if(_LOGGER.isDebugEnabled())
 			    _LOGGER.debug("Unable to set specified element: " + element ,e);
 		}
@@ -68,7 +86,9 @@
 			// The key must convert to the same string used on put, or the shared entry is not
 			// found.
 			sharedCache.remove(convImpl.obj2String(key));
+			removeCount.incrementAndGet();
 		} catch (SharedCacheException e) {
+			failureCount.incrementAndGet();
 			_LOGGER.error(e);
 		}
 	}
@@ -79,6 +99,7 @@
 			long startT = System.currentTimeMillis();
 			Object value = sharedCache.get(convImpl.obj2String(key));
 			long stopT = System.currentTimeMillis();
+			recordRead(value, stopT - startT);
 			_LOGGER.debug("sharedCache.GET - duration: " + (stopT - startT));
 			if (value == null) {
 				return null;
@@ -97,7 +118,9 @@
 
 			return element;
 		} catch (SharedCacheException e) {
-			// A failed read is logged and treated like a miss by returning null.
+			// A failed read is counted as a failure rather than a miss, logged, and the caller
+			// gets null.
+			failureCount.incrementAndGet();
 			_LOGGER.error(e);
 		}
 		return null;
@@ -112,6 +135,7 @@
 			    long startT = System.currentTimeMillis();
 				Object value = sharedCache.get(convImpl.obj2String(key));
 				long stopT = System.currentTimeMillis();
+				recordRead(value, stopT - startT);
 				_LOGGER.debug("sharedCache.GET - duration: " + (stopT - startT));
 				if (value == null) {
 					return null;
@@ -122,7 +146,9 @@
 				
 				return value;
 			} catch (SharedCacheException e) {
-				// The failure is logged only when debug is enabled, though at error level.
+				// The failure is always counted, but logged only when debug is enabled, though at
+				// error level.
+				failureCount.incrementAndGet();
 				if(_LOGGER.isDebugEnabled())
 				    _LOGGER.error(e);
 			}
@@ -138,9 +164,13 @@
 				long startT = System.currentTimeMillis();
 				sharedCache.set(convImpl.obj2String(key), value);
 				long stopT = System.currentTimeMillis();
+				recordWrite(stopT - startT);
 				_LOGGER.debug("sharedCache.PUT - duration: " + (stopT - startT));
+			} else {
+				writeSkippedCount.incrementAndGet();
 			}
 		} catch (SharedCacheException e) {
+		    failureCount.incrementAndGet();
 		    if(_LOGGER.isDebugEnabled())
 		        _LOGGER.debug("Unable to set specified key: " + convImpl.obj2String(key) + " value: " + value, e);
 		}
@@ -168,6 +198,98 @@
 
 	public void setSharedCache(ISabreSonicSharedCache sharedCache) {
 		this.sharedCache = sharedCache;
+	}
+
+	/**
+	 * Number of reads that reached the shared cache and came back, with or without a value.
+	 */
+	public long getReadCount() {
+		return readHitCount.get() + readMissCount.get();
+	}
+
+	public long getReadHitCount() {
+		return readHitCount.get();
+	}
+
+	public long getReadMissCount() {
+		return readMissCount.get();
+	}
+
+	/**
+	 * Share of completed reads that returned a value, or 0 when there has been no read.
+	 */
+	public double getHitRatio() {
+		long hits = readHitCount.get();
+		long reads = hits + readMissCount.get();
+		return reads == 0 ? 0d : (double) hits / reads;
+	}
+
+	public long getReadTimeMillis() {
+		return readTimeMillis.get();
+	}
+
+	public double getAverageReadMillis() {
+		long reads = getReadCount();
+		return reads == 0 ? 0d : (double) readTimeMillis.get() / reads;
+	}
+
+	/**
+	 * Number of values actually stored in the shared cache.
+	 */
+	public long getWriteCount() {
+		return writeCount.get();
+	}
+
+	/**
+	 * Number of writes not sent to the shared cache because the value was null.
+	 */
+	public long getWriteSkippedCount() {
+		return writeSkippedCount.get();
+	}
+
+	public long getWriteTimeMillis() {
+		return writeTimeMillis.get();
+	}
+
+	public double getAverageWriteMillis() {
+		long writes = writeCount.get();
+		return writes == 0 ? 0d : (double) writeTimeMillis.get() / writes;
+	}
+
+	public long getRemoveCount() {
+		return removeCount.get();
+	}
+
+	/**
+	 * Number of operations that ended in a SharedCacheException, whatever the log level.
+	 */
+	public long getFailureCount() {
+		return failureCount.get();
+	}
+
+	public void resetStatistics() {
+		readHitCount.set(0L);
+		readMissCount.set(0L);
+		readTimeMillis.set(0L);
+		writeCount.set(0L);
+		writeSkippedCount.set(0L);
+		writeTimeMillis.set(0L);
+		removeCount.set(0L);
+		failureCount.set(0L);
+	}
+
+	private void recordRead(Object value, long durationMillis) {
+		if (value != null) {
+			readHitCount.incrementAndGet();
+		} else {
+			readMissCount.incrementAndGet();
+		}
+		readTimeMillis.addAndGet(durationMillis);
+	}
+
+	private void recordWrite(long durationMillis) {
+		writeCount.incrementAndGet();
+		writeTimeMillis.addAndGet(durationMillis);
 	}
 
     public String getConverter()
